The received-invitations list always shows every invitation, and there is no way to narrow it down. Once a user has many invitations, finding one by its topic or by who sent it means scrolling through all of them. The list should be able to show only the invitations whose topic, sender name, sender id or function day contains some text the user typed, ignoring case. When that text is cleared or blank, every invitation should show again, exactly as today. The full set of invitations should stay available to the screen that fills the list.

Today the adapter shows exactly what is in its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` before filling the topic, day, time and "Invited by" line. The screen that owns the adapter fills it by calling `inviteAdapter.items.addAll(invitations)`. Nothing sits between the full list and the rows, so the only way to show fewer invitations would be for that screen to remove entries from `items`. That would throw away the data it needs to get back to the unfiltered view.

What I want is a query the host can set, for example from a search box. With a query set, only invitations whose topic, sender name, sender id or function day contain the query text are shown, ignoring case. `items` itself is never touched. A null or blank query means no filter, and then the adapter must behave exactly as it does now.

The key constraint is that `items` stays public and stays the list callers mutate directly. They add to it and then notify the adapter, and they may keep a reference to it. So I cannot swap `items` for a filtered list or make it a derived view. It has to keep holding every invitation. I am adding a second, private list of matching entries next to it. `getItemCount` and `onBindViewHolder` read from whichever list is currently being shown: `items` when there is no query, the filtered list when there is one.

The awkward part is keeping the filtered list in step with `items` while a query is active, because callers change `items` behind the adapter's back. One option is to rebuild the filtered list only when the query changes, but then an `addAll` followed by `notifyDataSetChanged` would show a stale snapshot. Another is to register a data observer on the adapter itself. That leans on the order in which observers are called and is easy to get wrong. The option I am taking is to rebuild the filtered list inside `getItemCount` whenever a query is set. RecyclerView asks for the item count during layout, before it binds any rows, so the list that `onBindViewHolder` reads always matches the count RecyclerView is working from. Any caller that edits `items` and notifies, as the fragment already does, gets filtered results with no extra step. The cost is one linear pass with a few lower-cased string checks per count call. For a list of received invitations that is negligible, and with no query it costs nothing at all.

I also considered implementing `Filterable` with a background `Filter`. That pattern adds a worker thread, a published-results step and a snapshot that goes stale in the same way. None of that pays off for an in-memory list this size, so a plain synchronous setter is simpler and harder to misuse.

The setter takes a `CharSequence` so a search view's text can be passed straight in. It trims the text. A null, empty or all-blank query becomes "no filter", which I store as null rather than as an empty string so there is one clear marker for the unfiltered state. Otherwise it stores the query lower-cased with `Locale.ROOT`, so matching does not change with the device language. Then it calls `notifyDataSetChanged`, since any subset of rows can appear or disappear. I also expose a boolean so the host can tell whether a filter is active, for example to show a "no matches" hint instead of a "no invitations" one.

Matching checks the topic, sender name, sender id and function day, each through a helper that takes an `Object`. It converts the value with `toString()`, lower-cases it and tests `contains`. Going through `Object` means the check compiles and works whether `invtn_by_id` is a string or a boxed number. Null fields simply do not match. A null entry in `items` is also treated as non-matching. Without that, `getItemCount` would throw, whereas today a null entry only makes the bind fail inside its try block.

For example, take `items` holding two invitations, one with topic "Wedding" from "A" (7) and one with topic "Housewarming" from "Wedge" (17). Today the count is 2 and both rows show. With the query "wed", the count becomes 2 again, because "Wedding" matches on topic and "Wedge" matches on sender name. With the query "house", the count is 1 and position 0 binds the housewarming invitation. With the query "7", both match, since "17" contains "7". That substring behaviour is what I intend for a search box. With the query "   ", it is treated as cleared, the count is `items.size()` again and positions map straight onto `items`, exactly as now.

The read of the bound item stays outside the try, as it is today. It now reads from the shown list rather than from `items`, so a position beyond the shown rows still throws rather than being logged. The comment on that line changes to say so. The field comment on `items` changes too: the list still starts empty and is filled only by other code, but it now always holds every invitation, and a query only narrows which rows appear. The file header said one row per entry of `items`. It now says one row per entry that matches the current query, or every entry when there is none.

Nothing else changes for existing callers. The constructor, the public fields, the view holder and both click listeners keep working as they do now. The listeners get the bound invitation object, not a position, so a filtered row still opens the right detail screen or album. The fragment's `addAll` path compiles and behaves as before when no query is set.

A test should pin down a few things. With no query, the count equals `items.size()` and each position binds `items.get(position)`. With a query, the count equals the number of case-insensitive matches across the four fields. Adding to `items` while a query is active is reflected on the next count without setting the query again. A blank query restores the full list. A null field, or a null entry in `items`, neither matches nor throws.

@@ -1,6 +1,8 @@
 /*
  * Lists invitations received by the user in a RecyclerView, with one invitation_list_row for each
- * entry of items. Each bind fills the row's topic, day, time and sender line from the
+ * entry of items that matches the current filter query (every entry while no query is set). A
+ * query matches an invitation when its topic, sender name, sender id or function day contains
+ * the query text, ignoring case. Each bind fills the row's topic, day, time and sender line from the
  * InviteListModel at that position. It also attaches two listeners built from this adapter and
  * that item: the attachment icon opens the picture in an album activity, and the whole row opens
  * the detail screen. Both listeners start their activities through this adapter's context.
@@ -24,16 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
 
    public LayoutInflater inflater;
    /**
     * Starts empty and is never filled in this class, so rows appear only after other code adds to
-    * or replaces this public list and notifies the adapter.
+    * or replaces this public list and notifies the adapter. It always holds every invitation; a
+    * filter query only narrows which of them are shown.
     */
    public List<InviteListModel> items;
    public Context context;
+
+   /** Trimmed, lower-cased text that shown rows must contain, or null to show every entry. */
+   private String filterQuery;
+
+   /** Entries of items matching filterQuery, rebuilt on each count while a query is set. */
+   private final List<InviteListModel> filteredItems = new ArrayList<>();
 
    public InvitationAdapter(Context context) {
       this.context = context;
@@ -50,8 +60,9 @@
    @Override
    public void onBindViewHolder(InvitationViewHolder holder, int position) {
 
-      // This read is outside the try, so a position beyond items throws instead of being logged.
-      InviteListModel invite = items.get(position);
+      // This read is outside the try, so a position beyond the shown rows throws instead of being
+      // logged.
+      InviteListModel invite = displayedItems().get(position);
 
       try {
 
@@ -78,7 +89,52 @@
 
    @Override
    public int getItemCount() {
-      return items.size();
+      if (filterQuery == null) {
+         return items.size();
+      }
+      // Rebuilt here because RecyclerView counts before it binds, so rows added to items by other
+      // code show up filtered after the usual notify, without setting the query again.
+      rebuildFilteredItems();
+      return filteredItems.size();
+   }
+
+   /**
+    * Shows only invitations whose topic, sender name, sender id or function day contains the
+    * given text, ignoring case. A null, empty or blank query shows every entry of items again.
+    */
+   public void setFilterQuery(CharSequence query) {
+      String trimmed = query == null ? null : query.toString().trim();
+      filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+   }
+
+   public boolean isFiltering() {
+      return filterQuery != null;
+   }
+
+   private List<InviteListModel> displayedItems() {
+      return filterQuery == null ? items : filteredItems;
+   }
+
+   private void rebuildFilteredItems() {
+      filteredItems.clear();
+      for (InviteListModel invite : items) {
+         if (matchesFilter(invite)) {
+            filteredItems.add(invite);
+         }
+      }
+   }
+
+   private boolean matchesFilter(InviteListModel invite) {
+      return invite != null
+            && (containsQuery(invite.invtn_topic)
+            || containsQuery(invite.invtn_by_name)
+            || containsQuery(invite.invtn_by_id)
+            || containsQuery(invite.invtn_function_day));
+   }
+
+   private boolean containsQuery(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
    }
 
    /**
